A card payment stores how many instalments it was split into and the total paid, but cannot say what each instalment is worth. The count is raw text, so every consumer must interpret it and settle rounding alone. The payment should report its instalment count as a number, whether it is split, the value of each instalment, and what remains after a given one. Instalments must add up exactly to the total, with any leftover on the first. Blank or zero counts mean a single payment; unreadable, negative or above-99 counts, or a missing total, must raise an error. Stored values stay untouched.

The class is a holder of values. Its header says that every getter returns its field and every setter overwrites it, with no checks or conversion, and the comment on qtdParcelas says outright that numeric parsing and range checks fall to the caller. So the payment knows both halves of an instalment plan, the count and the total, but it can only hand them over raw and leave the plan to somebody else.

That is awkward because the rules are easy to get subtly wrong. A consumer has to decide what null, an empty string or "0" means, what to do with text that is not a number, and where the units go when the total does not divide evenly. Two consumers that choose differently produce two plans for the same payment, and at least one of them may not add up to valorPago.

Take a payment with qtdParcelas "3" and valorPago 10000. Today the object gives back the string "3" and the number 10000, and nothing more. A caller that divides gets 3333, and three times that is 9999, so one unit vanishes. With the calculation in the class, the list of values is 3334, 3333, 3333, which sums to 10000, and the balance after the first instalment is 6666.

The most obvious alternative is to turn qtdParcelas into an Integer. I reject it because the persistence code passes getQtdParcelas straight to setString, and a changed type would break that and perhaps what is stored. Validating inside setQtdParcelas is no better: a row or message with an odd count loads without complaint today, and it would start failing at load time even for callers that never look at instalments. The text therefore stays exactly as received, and interpretation happens only when somebody asks for it.

I want one place that reads the count, and everything else goes through it. calcularQtdParcelas trims the text and treats null, blank and zero as one instalment. A zero probably just reports a payment that was not split, and a missing count carries no sign of a split either. Returning 1 in those cases also means that no later division can have zero as its divisor.

Text that is not a whole number is different, because guessing would hide bad data behind a plausible plan. "3x" makes Integer.parseInt fail, and I turn that into an IllegalStateException that carries the offending text and keeps the cause. IllegalStateException fits because the fault lies in what the object holds, not in an argument of the call. "03" and " 3 " both read as 3, which is what a person would expect.

The range needs an upper end as well as a lower one. Negative counts are meaningless, and a garbled value such as "2000000000" would otherwise make the value list try to allocate an enormous array. I settle on 99, the largest two-digit count, as a named constant. It is a sanity bound and not a commercial rule: 99 is accepted, 100 is refused, and any tighter limit a given card plan imposes is still the business of whoever knows that plan.

For the leftover I put the whole remainder on the first instalment instead of spreading it one unit at a time. With 1000 in six parts the base is 166 and the remainder is 4, so the plan is 170 followed by five of 166. Spreading would give four of 167 and two of 166, which is slightly more even but harder to describe on a receipt. The single rule also keeps the formula for any instalment short, with no loop.

The balance follows from the same choice. Since every instalment after the first is worth the base value, what remains after instalment n is the base times the number of instalments left. For 1000 in six, after the first the balance is 830, and after the sixth it is zero. Nothing here can overflow, because the product never exceeds the total in magnitude. The arithmetic stays in whatever unit valorPago uses, probably cents, so no conversion is implied.

A null valorPago needs its own answer. The setters let null through, and plain unboxing would give a NullPointerException with no hint of which value is missing. A small private method raises IllegalStateException with a clear message instead. I prefer that to an empty list, which a caller could read as a payment with nothing to collect. Getting the count alone, or asking whether the payment is split, does not need the total and keeps working without it.

Asking for an instalment that does not exist, such as number 0 or number 4 of 3, is the caller's mistake, so that is an IllegalArgumentException naming both numbers. Small totals are allowed: 2 split in three gives 2, 0, 0, which is odd but still adds up. Negative totals work too, because Java's division truncates toward zero and the remainder takes the sign of the total, so -10000 in three gives -3334, -3333, -3333.

Naming matters more than usual here. The class extends Entidade and may well be mapped to or from JSON somewhere, and a mapper that discovers bean properties would treat a new method beginning with get or is as another property to write out. I would have to check how it is serialised to be sure, so I avoid the question by using calcular and tem as prefixes. The list is returned unmodifiable, since changing it would have no effect on the payment and would only mislead.

Two comments have to follow the behaviour. The one on qtdParcelas would become false if it still claimed that all parsing falls to the caller, so it should say that the text is kept unchecked and point to the method that interprets it. The header remains right about getters and setters, but it needs to mention that the class now also derives the instalment plan, and that those methods do check what they read.

Tests should pin the sum above all: for a range of totals and counts, the list has as many entries as the count and adds up to valorPago. Beyond that they should cover null, "", "0" and "1" giving a single instalment equal to the total, "99" passing, and "100", "-1" and "3x" failing. They should check the balance against the sum of the later entries, a null total, and instalment numbers just outside the valid range. One last case should confirm that getQtdParcelas still returns " 3 " unchanged after the plan is computed.

@@ -5,12 +5,19 @@
  * returns its field and every setter overwrites it, with no checks, conversion or copying, so null
  * or empty values pass straight through. PedidoPOSConnect gathers instances of this class in its
  * payment list.
+ *
+ * The class also derives the instalment plan from qtdParcelas and valorPago. Unlike the getters,
+ * those methods check what they read and throw IllegalStateException when it cannot be used. Their
+ * names avoid the get and is prefixes so that they are not taken for stored properties.
  */
 package br.zenrotec.entidades.posconnect.pedido;
 
 import br.zenrotec.entidades.Entidade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PagamentoPOSConnect extends Entidade {
     /**
@@ -26,8 +33,8 @@
 
     private String codigoAutorizacaoBandeira; // Código de autorização da bandeira
     /**
-     * Kept as a String, so a value such as "3" is stored as text and any numeric parsing or range
-     * check falls to the caller.
+     * Kept as a String exactly as received, so a value such as "3" is stored as text and nothing
+     * is checked when it is set. calcularQtdParcelas reads it as a number and checks its range.
      */
     private String qtdParcelas;                // Quantidade de parcelas
     /**
@@ -51,6 +58,12 @@
      * static, one value is shared by every user of the class.
      */
     public static String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+
+    /**
+     * Largest instalment count accepted when the plan is derived. It is a sanity bound against
+     * garbled text, not the limit of any particular card plan.
+     */
+    private static final int MAXIMO_PARCELAS = 99;
 
     public PagamentoPOSConnect() {
     }
@@ -141,6 +154,36 @@
         this.qtdParcelas = qtdParcelas;
     }
 
+    /**
+     * Reads qtdParcelas as a number, ignoring blanks around it. A missing or empty count and zero
+     * all mean a single payment and give 1. Text that is not a whole number, a negative count and
+     * a count above MAXIMO_PARCELAS throw IllegalStateException.
+     */
+    public int calcularQtdParcelas() {
+        if (qtdParcelas == null || qtdParcelas.trim().isEmpty()) {
+            return 1;
+        }
+
+        int quantidade;
+        try {
+            quantidade = Integer.parseInt(qtdParcelas.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Quantidade de parcelas inválida: " + qtdParcelas, e);
+        }
+
+        if (quantidade < 0 || quantidade > MAXIMO_PARCELAS) {
+            throw new IllegalStateException("Quantidade de parcelas fora do limite: " + qtdParcelas);
+        }
+        return quantidade == 0 ? 1 : quantidade;
+    }
+
+    /**
+     * Tells whether the payment is split into two or more instalments.
+     */
+    public boolean temParcelamento() {
+        return calcularQtdParcelas() > 1;
+    }
+
     public Date getDtTransacao() {
         return dtTransacao;
     }
@@ -176,6 +219,56 @@
         this.valorPago = valorPago;
     }
 
+    /**
+     * Values of all instalments in order, in the unit of valorPago. They always add up to
+     * valorPago. The list cannot be modified.
+     */
+    public List<Integer> calcularValoresParcelas() {
+        int quantidade = calcularQtdParcelas();
+        List<Integer> valores = new ArrayList<Integer>(quantidade);
+        for (int numero = 1; numero <= quantidade; numero++) {
+            valores.add(calcularValorParcela(numero));
+        }
+        return Collections.unmodifiableList(valores);
+    }
+
+    /**
+     * Value of one instalment, counted from 1. What is left over when valorPago does not divide
+     * evenly goes entirely to the first one.
+     */
+    public int calcularValorParcela(int numero) {
+        int quantidade = calcularQtdParcelas();
+        validarNumeroParcela(numero, quantidade);
+
+        int total = exigirValorPago();
+        int valorBase = total / quantidade;
+        return numero == 1 ? valorBase + total % quantidade : valorBase;
+    }
+
+    /**
+     * Sum of the instalments that come after the given one; zero after the last.
+     */
+    public int calcularSaldoAposParcela(int numero) {
+        int quantidade = calcularQtdParcelas();
+        validarNumeroParcela(numero, quantidade);
+
+        // Only the first instalment differs from the base value, and it is never among the rest
+        return exigirValorPago() / quantidade * (quantidade - numero);
+    }
+
+    private void validarNumeroParcela(int numero, int quantidade) {
+        if (numero < 1 || numero > quantidade) {
+            throw new IllegalArgumentException("Parcela inexistente: " + numero + " de " + quantidade);
+        }
+    }
+
+    private int exigirValorPago() {
+        if (valorPago == null) {
+            throw new IllegalStateException("Valor pago não informado");
+        }
+        return valorPago;
+    }
+
     public String getStatusPagamento() {
         return statusPagamento;
     }
